Turning response text into plain Java values only goes halfway. A JSON object becomes a Map, and so do nested objects. Arrays stay org.json arrays, though, and any objects inside those arrays stay JSON objects. Code that wants ordinary Maps and Lists has to walk the array and convert it by hand. There is also no helper for a response whose top level is an array.

Please add an opt-in way to get arrays, at any depth, as Lists of plain values. Also add a helper that turns JSON array text into a List. Existing calls must keep returning exactly what they return now.

Today `jsonToMap` parses the text into a `JSONObject` and hands it to the private `toMap`. That method copies each key into the target map. When a value is itself a `JSONObject` it recurses; anything else is stored as `jo.opt(k)` returns it. So a `JSONArray` value lands in the map unchanged, and whatever sits inside it is never looked at. The conversion is only half recursive: it descends through objects but stops at the first array.

Take `{"ads":[{"id":1}],"cfg":{"on":true}}`. It gives a map where `cfg` is a `HashMap` holding `on=true`, but `ads` is a `JSONArray` whose single element is still a `JSONObject`. A caller that wants plain collections has to check types, call `length()` and `opt(i)`, and convert each element again. That is exactly the work `toMap` already does for objects.

I can't simply make `toMap` convert arrays for everyone. `jsonToMap(response, null)` is used when reading report responses and ad tag messages. That code probably reads array values as `JSONArray`, by casting or with `instanceof`. If a `List` showed up there instead, it would break silently or with a `ClassCastException`. So the default has to stay exactly as it is, and the new behaviour has to be asked for.

The shape I settle on keeps the two-argument `jsonToMap` with its current signature. It now just delegates to a three-argument form, passing `false` for a new `arraysAsLists` flag. The three-argument form does what the old body did. It parses, calls `toMap`, and on any exception returns `into`, or a fresh `HashMap` when `into` is null. The fallback stays the same as today. The parse happens before `toMap` touches `into`, so a malformed string still leaves a caller's map untouched.

I considered a separate public method that converts a whole object with lists always on. It would duplicate the parse-and-fallback logic, and callers would have no single entry point to reach for. I also considered converting arrays after the fact, with a second pass over the finished map. That means walking the structure twice and mutating maps the caller may have supplied. A flag carried through the same recursion avoids both problems.

Inside, `toMap` gains the flag and hands each value to a small `toValue` helper. `toValue` turns a `JSONObject` into a map by recursing with the same flag. When the flag is set, it turns a `JSONArray` into a `List`. Every other value passes through unchanged. A `toList` helper builds an `ArrayList` sized to the array's length and runs each element through `toValue` with the flag set. Objects inside lists become Maps, and arrays inside lists become Lists, at any depth.

With the flag off, `toValue` does exactly what the old ternary did: objects recurse, everything else, arrays included, is stored as-is. The two-argument path therefore keeps today's results. The example above with the flag set gives `ads` as a `List` holding one `HashMap` with `id=1`, and `cfg` as the same map as before.

The second gap is top-level arrays. `jsonToMap` only accepts object text, so `"[1,[2,3]]"` falls into the catch and comes back as an empty map. The new public `jsonToList(String)` parses the text as a `JSONArray` and returns `toList` of it. It always converts, because the whole point of asking for a List is to get plain values. For `"[1,[2,3]]"` it returns a two-element list: the integer 1, then a nested `List` of 2 and 3. For `"[{"a":{"b":2}}]"` it returns a list holding a map whose `a` is another map. Malformed text such as `"[1,"` returns an empty `ArrayList`, which mirrors how `jsonToMap` returns an empty map rather than throwing. I place it after `mapToJson`, next to the other converters.

A few edge cases. Values that are JSON null come back from `opt` as the `JSONObject.NULL` sentinel. `toValue` leaves that sentinel alone in both modes, as today, so the meaning of null does not quietly change between the two paths. Numbers and booleans keep whatever boxed types org.json produced. Empty arrays become empty lists. Going the other way, `mapToJson` builds a `new JSONObject(map)`, and on Android that constructor probably wraps nested Maps and Collections back into JSON. A converted map should therefore still serialise, but that is worth confirming against the org.json version in use. `extractTable` works on `JSONArray` directly and is unaffected.

The only extra edit is the imports. `ArrayList` and `List` join the existing `java.util` imports, and no other library is needed. The doc comment on the two-argument `jsonToMap` currently says only that nested objects become Maps. I extend it to say that arrays stay JSONArrays, which makes the contrast with the new form explicit. The three-argument form gets its own comment describing the flag and the unchanged failure result.

A test should pin several cases. `jsonToMap(json, null)` must still return a `JSONArray` for `ads` while turning `cfg` into a map. `jsonToMap(json, null, true)` must turn `ads` into a `List` whose first element is a `Map` with `id` equal to 1. A supplied `into` map must be filled and returned, and a malformed string must leave it as it was. `jsonToList("[1,[2,3]]")` must give a nested List. `jsonToList("{}")` and `jsonToList("[1,")` must both give an empty list.

@@ -12,9 +12,11 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,27 +71,57 @@
         return new SimpleDateFormat("yyyyMMdd").format(new Date());
     }
 
-    /** JSON object text to a Map; nested objects become Maps. */
+    /** JSON object text to a Map; nested objects become Maps, arrays stay JSONArrays. */
     public static Map<String, Object> jsonToMap(String json, Map<String, Object> into) {
+        return jsonToMap(json, into, false);
+    }
+
+    /**
+     * JSON object text to a Map; nested objects become Maps. With arraysAsLists, arrays (and the
+     * objects and arrays inside them, at any depth) become Lists of plain values instead of
+     * JSONArrays. Malformed text gives into, or an empty Map, as before.
+     */
+    public static Map<String, Object> jsonToMap(String json, Map<String, Object> into, boolean arraysAsLists) {
         try {
-            return toMap(new JSONObject(json), into);
+            return toMap(new JSONObject(json), into, arraysAsLists);
         } catch (Exception e) {
             return into == null ? new HashMap<String, Object>() : into;
         }
     }
 
-    private static Map<String, Object> toMap(JSONObject jo, Map<String, Object> into) {
+    private static Map<String, Object> toMap(JSONObject jo, Map<String, Object> into, boolean arraysAsLists) {
         Map<String, Object> map = into == null ? new HashMap<String, Object>() : into;
         for (Iterator<String> it = jo.keys(); it.hasNext(); ) {
             String k = it.next();
-            Object v = jo.opt(k);
-            map.put(k, v instanceof JSONObject ? toMap((JSONObject) v, null) : v);
+            map.put(k, toValue(jo.opt(k), arraysAsLists));
         }
         return map;
     }
 
+    private static List<Object> toList(JSONArray ja) {
+        List<Object> list = new ArrayList<Object>(ja.length());
+        for (int i = 0; i < ja.length(); i++) list.add(toValue(ja.opt(i), true));
+        return list;
+    }
+
+    /** Objects become Maps; arrays become Lists only with arraysAsLists; other values stay. */
+    private static Object toValue(Object v, boolean arraysAsLists) {
+        if (v instanceof JSONObject) return toMap((JSONObject) v, null, arraysAsLists);
+        if (arraysAsLists && v instanceof JSONArray) return toList((JSONArray) v);
+        return v;
+    }
+
     public static String mapToJson(Map map) {
         return new JSONObject(map).toString();
+    }
+
+    /** JSON array text to a List; objects inside become Maps, arrays Lists; malformed text gives an empty List. */
+    public static List<Object> jsonToList(String json) {
+        try {
+            return toList(new JSONArray(json));
+        } catch (Exception e) {
+            return new ArrayList<Object>();
+        }
     }
 
     /** Entries holding an array under key are replaced by that array's items; others stay. */
